The native-ad helpers in AdDataUtil disagree about when an ad counts as a video ad. The material mode and preview image call an ad a video only when it has a video URL. Title and subtitle switch to the video's text as soon as any video object exists, even an empty one. So one ad can report an image mode while showing the empty video's text. These getters can also return null, and the express title is cut by char count, which can split an emoji in half. The rules should be consistent, results never null, truncation safe for emoji, and the mode codes named.

Several getters in this class answer questions about one native ad: its title, its subtitle, its main image, its preview image and its material mode. Each one decides on its own where to read from. getNativeMaterialMode and getNativePreviewImg treat the ad as a video only when getVideo() is non-null and its getVideoUrl() is non-empty. getNativeTitle, getNativeExpressTitle and getNativeSubTitle switch to the video as soon as getVideo() is non-null, whatever its URL.

That gap is a real inconsistency. Take an ad whose Video object exists but has an empty URL and title "Promo", and whose material has title "Shop now" and two file URLs. getNativeMaterialMode skips the video branch and classifies it as an image ad. getNativePreviewImg returns the first file URL. getNativeTitle still returns "Promo" from a video that will never play. A renderer that combines these answers shows an image with the wrong caption. If the empty Video has a null title, the caption is null.

I want one rule, applied everywhere: an ad is a video ad exactly when it has a playable video URL. The mode and preview getters already use that test, so the video check moves into a private hasPlayableVideo helper, and the title, subtitle, mode and preview getters call it. I pick that side of the disagreement because the material mode is the classification callers branch on. DynamicRewardAdView compares getNativeMaterialMode against 4. The text getters should follow that classification, not the other way round. Under the new code, the example above yields "Shop now" as its title, which matches its image mode.

The second weakness is null leaking out. getNativeTitle returns getTitle() straight from the video or material. getNativeSubTitle does the same with getDesc() and getSummary(). getNativeMaterial and getNativePreviewImg return getFileUrls().get(0) and getPreviewImgUrl() unchanged. Every "nothing found" path already returns "", so callers probably treat "" as empty. A null from inside the model breaks that contract and risks an exception in any caller that calls a method on the result. A small nonNull helper maps null to "" on each of these paths. Callers notice this change: they get "" where they used to get null.

The third weakness is in getNativeExpressTitle. It cuts the title with title.length() > 10 and substring(0, 10), which counts UTF-16 chars. Ad titles often contain emoji. Take nine letters, then an emoji, then two letters. Its length is 13, so the old code cuts at index 10 and keeps the emoji's high surrogate without its low half. The ellipsis text is then appended after a broken character.

The new code counts code points with codePointCount. It finds the cut position with offsetByCodePoints(0, 10), which gives 11 for that input. It keeps nine letters plus the whole emoji, then appends the same ByteXorDecoder.decode(new byte[]{}, 55) suffix as before. A related case: a title of exactly 10 code points, one of them an emoji, is 11 chars long. The old code truncates it and the new code does not. That follows from counting what the user sees. For plain BMP titles, the counts and cut positions are identical to today.

getNativeExpressTitle also duplicated the source selection of getNativeTitle in its own if/else. It now takes its title from getNativeTitle and only applies the truncation. That removes one more copy of the rule. It also means the express title returns "" instead of null when the selected source has no title. The old TextUtils.isEmpty(title) guard is no longer needed, because the title is never null. An empty string has a code point count of 0 and never reaches the cut.

The file URL access is the fourth repeated pattern. getNativeMaterial, getNativeMaterialMode and getNativePreviewImg each walk getAdMaterial().getFileUrls() with their own null and empty checks. Two helpers replace those walks. getFileUrlCount returns 0 when the ad, its material or its URL list is missing. getFirstFileUrl returns the first entry, or "" when the count is 0. I keep them as chained calls on the model instead of holding the list in a local. That way I make no assumption about the declared collection type beyond the size() and get(0) the file already uses.

getNativeMaterialMode is the densest method. It has a mutable mode = -1 that is only ever returned at the end, nested ifs three levels deep, and bare 1, 2, 3, 4, 240 and the size() > 2 test. I flatten it into early returns with the same order. A playable video comes first. No file URLs gives the unknown mode. Three or more URLs is multi-image, which is the same as size() > 2. Otherwise the width from the dimensions string decides between the two single-image modes, as before. The dimensions string goes into a local, and the contains and split calls keep their decoder arguments exactly as they stand. The width threshold stays strictly greater than 240.

The mode codes become public constants: MATERIAL_MODE_UNKNOWN = -1, MATERIAL_MODE_GROUP_IMAGE = 1, MATERIAL_MODE_LARGE_IMAGE = 2, MATERIAL_MODE_SMALL_IMAGE = 3 and MATERIAL_MODE_VIDEO = 4. The values do not change, so the existing comparison against 4 elsewhere keeps working and could later use the name. The threshold, the group-image count, the express title limit of 10, and the render style range 1 to 7 used by nativeExpressInvalide become private constants. I leave isNeedShowVideoControlView alone. Its 2, 3 and 4 are render styles whose meaning I cannot name with confidence, and inventing names for them would be guesswork.

I considered a smaller fix that only adds the URL check to the title getters. That still leaves five copies of the selection logic, the null leaks and the char-based cut, and the copies would drift apart again. Routing everything through shared helpers is the change that keeps the getters consistent later.

Some behaviour stays as it is. getNativeTitle and getNativeSubTitle still return "" for a null ad, through the itemData != null check before the material branch and the existing final return "". getNativePreviewImg keeps its null guard. A video ad with a playable URL still reads its title, description and preview from the Video. An image ad still reads title, summary and first file URL from the material. getIconUrl, getButtonText, getAppPackage and deeplinkEnable are untouched, so their callers see no difference.

Tests should pin down these cases. An ad with a non-null Video but an empty URL gets the material title and summary, an image mode, and the first file URL as preview. A video ad whose preview URL or title is null gets "". A null first file URL gives "". Express titles cover three inputs: exactly 10 code points containing an emoji, which is not truncated; 13 chars with an emoji at the cut, which keeps the emoji whole; and a plain ASCII title of 12 letters, which keeps 10 letters plus the suffix. getNativeMaterialMode should be checked at 2 and 3 file URLs, at width 240 against 241, with no dimensions, and with no material, to confirm the classification is unchanged.

@@ -11,6 +11,23 @@
 import com.vivo.ad.model.Video;
 
 public class AdDataUtil {
+
+    // 素材类型未知
+    public static final int MATERIAL_MODE_UNKNOWN = -1;
+    // 多图
+    public static final int MATERIAL_MODE_GROUP_IMAGE = 1;
+    // 大图
+    public static final int MATERIAL_MODE_LARGE_IMAGE = 2;
+    // 小图
+    public static final int MATERIAL_MODE_SMALL_IMAGE = 3;
+    // 视频
+    public static final int MATERIAL_MODE_VIDEO = 4;
+
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
+    private static final int LARGE_IMAGE_MIN_WIDTH = 240;
+    private static final int EXPRESS_TITLE_MAX_LENGTH = 10;
+    private static final int RENDER_STYLE_MIN = 1;
+    private static final int RENDER_STYLE_MAX = 7;
 
     public static String getIconUrl(ADItemData data) {
         return AdItemDataUtil.getIconUrl(data);
@@ -39,98 +56,73 @@
     }
 
     public static String getNativeTitle(ADItemData itemData) {
-        if (itemData != null) {
-            if (itemData.getVideo() != null) {
-                return itemData.getVideo().getTitle();
-            }
-            if (itemData.getAdMaterial() != null) {
-                return itemData.getAdMaterial().getTitle();
-            }
+        if (hasPlayableVideo(itemData)) {
+            return nonNull(itemData.getVideo().getTitle());
+        }
+        if (itemData != null && itemData.getAdMaterial() != null) {
+            return nonNull(itemData.getAdMaterial().getTitle());
         }
         return "";
     }
 
     public static String getNativeExpressTitle(ADItemData itemData) {
-        if (itemData != null) {
-            String title = "";
-            if (itemData.getVideo() != null){
-                title = itemData.getVideo().getTitle();
-            } else if (itemData.getAdMaterial() != null){
-                title = itemData.getAdMaterial().getTitle();
-            }
-            if (!TextUtils.isEmpty(title) && title.length() > 10){
-                title = title.substring(0, 10) + ByteXorDecoder.decode(new byte[]{}, 55);
-            }
-            return title;
+        String title = getNativeTitle(itemData);
+        if (title.codePointCount(0, title.length()) > EXPRESS_TITLE_MAX_LENGTH){
+            int end = title.offsetByCodePoints(0, EXPRESS_TITLE_MAX_LENGTH);
+            title = title.substring(0, end) + ByteXorDecoder.decode(new byte[]{}, 55);
         }
-        return "";
+        return title;
     }
 
     public static String getNativeSubTitle(ADItemData itemData) {
-        if (itemData != null) {
-            if (itemData.getVideo() != null) {
-                return itemData.getVideo().getDesc();
-            }
-            if (itemData.getAdMaterial() != null) {
-                return itemData.getAdMaterial().getSummary();
-            }
+        if (hasPlayableVideo(itemData)) {
+            return nonNull(itemData.getVideo().getDesc());
+        }
+        if (itemData != null && itemData.getAdMaterial() != null) {
+            return nonNull(itemData.getAdMaterial().getSummary());
         }
         return "";
     }
 
     public static String getNativeMaterial(ADItemData itemData) {
-        if (itemData != null && itemData.getAdMaterial() != null
-                && itemData.getAdMaterial().getFileUrls() != null
-                && !itemData.getAdMaterial().getFileUrls().isEmpty()) {
-            return itemData.getAdMaterial().getFileUrls().get(0);
-        }
-        return "";
+        return getFirstFileUrl(itemData);
     }
 
     public static int getNativeMaterialMode(ADItemData itemData) {
-        int mode = -1;
-        if (itemData != null) {
-            Video video = itemData.getVideo();
-            if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-                // 视频
-                return 4;
-            }
-            if (itemData.getAdMaterial() != null && itemData.getAdMaterial().getFileUrls() != null
-                    && itemData.getAdMaterial().getFileUrls().size() > 0) {
-                if (itemData.getAdMaterial().getFileUrls().size() > 2) {
-                    // 多图
-                    return 1;
-                }
-                if (!TextUtils.isEmpty(itemData.getAdMaterial().getDimensions())
-                        && itemData.getAdMaterial().getDimensions().contains(ByteXorDecoder.decode(new byte[]{}, 198))) {
-                    int width = NumberUtils.intValue(itemData.getAdMaterial().getDimensions().split(StringDecoder.decode(new byte[]{}, 105))[0]);
-                    if (width > 240) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
-            }
+        if (hasPlayableVideo(itemData)) {
+            // 视频
+            return MATERIAL_MODE_VIDEO;
         }
-        return mode;
+        int fileUrlCount = getFileUrlCount(itemData);
+        if (fileUrlCount <= 0) {
+            return MATERIAL_MODE_UNKNOWN;
+        }
+        if (fileUrlCount >= GROUP_IMAGE_MIN_COUNT) {
+            // 多图
+            return MATERIAL_MODE_GROUP_IMAGE;
+        }
+        String dimensions = itemData.getAdMaterial().getDimensions();
+        if (!TextUtils.isEmpty(dimensions)
+                && dimensions.contains(ByteXorDecoder.decode(new byte[]{}, 198))) {
+            int width = NumberUtils.intValue(dimensions.split(StringDecoder.decode(new byte[]{}, 105))[0]);
+            return width > LARGE_IMAGE_MIN_WIDTH ? MATERIAL_MODE_LARGE_IMAGE : MATERIAL_MODE_SMALL_IMAGE;
+        }
+        return MATERIAL_MODE_UNKNOWN;
     }
 
     public static String getNativePreviewImg(ADItemData itemData) {
         if (itemData == null) {
             return "";
         }
-        Video video = itemData.getVideo();
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getPreviewImgUrl();
-        } else if (itemData.getAdMaterial() != null && itemData.getAdMaterial().getFileUrls() != null
-                && !itemData.getAdMaterial().getFileUrls().isEmpty() ) {
-            return itemData.getAdMaterial().getFileUrls().get(0);
+        if (hasPlayableVideo(itemData)) {
+            return nonNull(itemData.getVideo().getPreviewImgUrl());
         }
-        return "";
+        return getFirstFileUrl(itemData);
     }
 
     public static boolean nativeExpressInvalide(ADItemData itemData){
-        if (itemData == null || itemData.getRenderStyle() < 1 || itemData.getRenderStyle() > 7){
+        if (itemData == null || itemData.getRenderStyle() < RENDER_STYLE_MIN
+                || itemData.getRenderStyle() > RENDER_STYLE_MAX){
             return true;
         }
         return false;
@@ -143,4 +135,31 @@
         int renterStyle = itemData.getRenderStyle();
         return renterStyle != 2 && renterStyle != 3 && renterStyle != 4;
     }
+
+    private static boolean hasPlayableVideo(ADItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        Video video = itemData.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
+    private static int getFileUrlCount(ADItemData itemData) {
+        if (itemData == null || itemData.getAdMaterial() == null
+                || itemData.getAdMaterial().getFileUrls() == null) {
+            return 0;
+        }
+        return itemData.getAdMaterial().getFileUrls().size();
+    }
+
+    private static String getFirstFileUrl(ADItemData itemData) {
+        if (getFileUrlCount(itemData) <= 0) {
+            return "";
+        }
+        return nonNull(itemData.getAdMaterial().getFileUrls().get(0));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
